A playlist update request cannot tell a key that was left out from a key sent with an explicit null: both end up as a null field. A client that wants to take a playlist out of its folder, or drop its stored sort order, therefore looks the same as one that never mentioned those settings. For each of the five optional fields, code holding a request should be able to ask whether the input explicitly set it to null. The existing fields, the constructor signature, equality and the printed text should stay as they are.

The request is a partial update, so a null field is meant to say "leave this alone". The header comment states the catch openly: fields missing from the input stay null, and an absent key and an explicit null both end up as null. Once the object is built, its public fields carry no trace of which of the two happened, although for an update they are quite different instructions.

The information does reach the class. The constructor takes seen, a bit mask of the fields the deserializer read, and tests it bit by bit, starting with (seen & 1) == 0 for musics. After that the mask is simply dropped. So the cause is not in parsing or in the shape of the input; it is that the constructor uses the mask to choose values and then forgets it. Keeping it in a private final field is enough to answer the question later.

Take an input of just a folderPath key with the value null, which should arrive as mask 16, and an empty object, which arrives as mask 0. Today both give a request whose fields are all null, and a caller reading folderPath gets null either way. With the mask kept, clearsFolderPath() returns true for the first, since 16 & 16 is non-zero and the value is null, and false for the second, since 0 & 16 is zero. If folderPath arrives with real text under mask 16, the bit is set but the value is not null, so the answer is false again.

I considered exposing the mask itself, but then every caller would have to know that 4 means sortType and 8 means sortDescend, and would still have to combine that with a null check. Wrapping each field in a holder with a "present" state would be more expressive, but PlaylistUpdateRequestSerializer reads the plain fields directly and calls the six-argument constructor, so that would break it. One small question per field, all going through a single private helper, keeps the bit numbers inside the class and leaves the public fields and constructor signature untouched. I name them clears rather than is so that they read as instructions from the client and are not mistaken for bean properties by anything that scans for those.

An empty list deserves a word. A client sending musics as [] has supplied a value, so clearsMusics() must be false there: the helper asks for a null value, not for an empty one. The opposite mismatch, a non-null argument passed with its bit clear, also comes out as false, because the helper requires the bit before it looks at the value. Neither case needs special handling.

The retained mask could arguably take part in equality, since two requests can now have the same values and answer differently. I leave it out. Anything comparing requests today compares their values, and the same goes for the printed text; changing either would be a visible difference nobody needs in order to tell the two inputs apart. The comment on the new field records that choice, so that the omission does not look like an oversight. The header comment also needs a small addition, because absent and null still share a field value but can now be distinguished.

One thing lies outside the class: this relies on the deserializer setting a field's bit when it reads an explicit null, not only when it reads a value. The mask is described as the fields read, so that is probably how it behaves, but it should be confirmed with real JSON. The route does not act on the new answers by itself either; deciding what clearing a sort type or a folder does to a stored playlist is a separate step.

Tests should pin the distinction for every field, because a wrong bit number is the easiest mistake here. For each one, construct a request with only its bit set and null arguments, and check that its own method returns true and the other four return false. Add mask 0, where all five are false, mask 31 with all nulls, where all five are true, and an empty musics list under mask 1. A last check should confirm that a mask 0 request and a mask 16 request with a null folderPath still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Holds an update to a playlist in which every field is optional: musics and sortIndices lists, a
  * sortType string, a sortDescend flag and a folderPath. Fields missing from the input stay null,
- * so an absent key and an explicit null both end up as null. The serializers for the two list
- * fields come from lazy values in the static serializers array. PlaylistUpdateRequestSerializer
- * reads that array by index when encoding and decoding.
+ * so an absent key and an explicit null both end up as null; the clears methods tell the two
+ * apart. The serializers for the two list fields come from lazy values in the static serializers
+ * array. PlaylistUpdateRequestSerializer reads that array by index when encoding and decoding.
  */
 package app.transfer.dto;
 
@@ -23,6 +23,10 @@
     public final java.lang.Boolean sortDescend;
     public final java.lang.String sortType;
     public final java.util.List sortIndices;
+    // Bit mask of the fields present in the input, kept so that an explicit null can be told from
+    // an absent key. It is left out of equals, hashCode and toString, which cover the field values
+    // only.
+    private final int seenFields;
 
     static {
         PlaylistUpdateRequestCompanion companion = new PlaylistUpdateRequestCompanion();
@@ -36,6 +40,7 @@
 
     // seen: bit mask of the fields read by the deserializer; missing fields stay null
     public PlaylistUpdateRequest(int seen, java.util.List musics, java.util.List sortIndices, java.lang.String sortType, java.lang.Boolean sortDescend, java.lang.String folderPath) {
+        this.seenFields = seen;
         // No field is required; each clear bit leaves its field null, so mask 0 from an empty
         // object gives all nulls.
         if ((seen & 1) == 0) {
@@ -63,6 +68,33 @@
         } else {
             this.folderPath = folderPath;
         }
+    }
+
+    // The clears methods report that the input named a field and gave it an explicit null, as
+    // opposed to leaving the key out. A field with a value, even an empty list, is not cleared.
+    public final boolean clearsMusics() {
+        return isExplicitNull(1, this.musics);
+    }
+
+    public final boolean clearsSortIndices() {
+        return isExplicitNull(2, this.sortIndices);
+    }
+
+    public final boolean clearsSortType() {
+        return isExplicitNull(4, this.sortType);
+    }
+
+    public final boolean clearsSortDescend() {
+        return isExplicitNull(8, this.sortDescend);
+    }
+
+    public final boolean clearsFolderPath() {
+        return isExplicitNull(16, this.folderPath);
+    }
+
+    // bit: the field's bit in the mask, the same one the constructor tests
+    private boolean isExplicitNull(int bit, java.lang.Object value) {
+        return (this.seenFields & bit) != 0 && value == null;
     }
 
     @Override
